Once the amplifier has answered the upgrade request, nothing checks that it keeps talking. If it then goes silent partway through, for example because it loses power, the session never ends: the ring queue stays paused, listeners wait for a result that never comes, and any new upgrade request is silently ignored. An upgrade whose device has sent nothing for about thirty seconds should end by itself, report the same timeout result that listeners already get when the device never answers, and leave the link free for another attempt. The existing entry retries should behave as they do now.

The delayed runnable in startUpgrade is the only timer in this upgrade path that I can find, and it covers just the opening of a session. While tryTick is above 1 it sends the entry request again and posts itself for another second; when tryTick is 1 it gives up. handleFrame sets tryTick to 0 on any frame, and with that value neither branch matches, so the runnable returns and is never posted again. From the first reply onwards the session depends entirely on the device continuing to speak.

That is a fragile arrangement, because the device drives the transfer by asking for blocks. If it stops asking, there is nothing for this side to answer and nothing to notice the silence. The image stays in firmware, the reader stays in upgradeSession, and the ring queue that startUpgrade paused is not released. The guard at the top of startUpgrade returns at once when firmware is not null, so a second attempt does nothing and tells nobody. AmpManager starts upgrades by calling startUpgrade with a path, and that call would keep being swallowed, probably until the process restarts.

Take a device that answers the entry request, asks for some blocks and then loses power. Today tryTick is 0 after the first answer, the next run of the runnable tests 0 == 1 and 0 > 1, both are false, and the loop is over. Ten minutes later firmware is still set and listeners have heard nothing about a failure. What is needed is a second countdown that begins where the first one ends.

I let the same runnable carry on instead of creating another timer. It already ticks once a second, already runs under the class lock and already knows how to give up. The case that used to fall through both branches becomes the silence watch: it takes one off a new counter, stallTick, posts itself again while the result is above 0, and otherwise ends the session. A count of ticks also matches how tryTick works, so no clock reading is needed and a change of wall time on the device cannot upset it.

handleFrame refills stallTick to STALL_LIMIT, which is 30, in the same synchronized block that clears tryTick. Setting the two together matters: the watch reads stallTick only once tryTick is 0, so it can never meet a zero tryTick with a counter that has not been filled for this session. It also means startUpgrade does not have to prepare the counter itself.

With the new lines the same power loss plays out differently. The last frame leaves stallTick at 30. The following runs bring it to 29, 28 and so on, each posting another run, and the thirtieth brings it to 0 and ends the session. Since the last frame can land anywhere between two runs, that is between 29 and 30 seconds of silence, plus whatever delay the handler adds. Listeners then receive 101 with 5, firmware is null again, and the next startUpgrade gets past its guard.

A device that never answers should see no difference. If tryTick stands at 3, a run lowers it to 2, reports 101 with 2 and sends 235, 0, 1; the next lowers it to 1; the one after finds 1 and gives up with 101 and 5. All of that stays in the same order, with the same log text when isUpgrading is true, and stallTick is not touched on that path because the first two branches are tested before it.

Both ways of timing out need the same clean-up, so I move it out of the runnable into one private method, endTimedOutSession, which takes the log text as its argument. It drops the image and the block flags, stops the reader, sets CanState.busy to 0, resumes the ring queue, logs if allowed and reports last. Writing the sequence out a second time would be an easy way for the two timeouts to drift apart. Reporting last is also useful if a listener reacts by starting another upgrade straight away, since everything has been released by then.

I reuse result 5 because listeners already receive it for the entry timeout, and to them this is the same kind of failure: the device stopped answering. A new number would need handling in whatever screens listen here, and those would probably ignore it until they were taught about it. The log line tells the two situations apart, naming the silence limit and how many blocks had been written. I also send nothing to the device on a stall, as the entry timeout sends nothing, so the serial protocol is unchanged.

Keeping the runnable alive for the whole transfer raises one new concern. When a session ends through a status code, a run may still be pending for up to a second. If another session starts within that time, the old run would find the new session's counters and keep going beside the new loop, and both would count down, halving the silence allowed. So each runnable remembers the array it was started for and returns as soon as firmware is no longer that array. This requires data to be declared final so that the anonymous class can capture it on any language level. The comparison is by identity, which relies on each read of the file giving a fresh array, as it probably does.

The other concern is a frame arriving just as the watch expires. Both sides take the class lock. If handleFrame gets it first, the counter goes back to 30 and the watch carries on, leaving plenty of time to build the answer. If the watch gets it first, firmware and blockFlags are both cleared before handleFrame can proceed, so a late frame sees no image. Refilling the counter after reading the code in the frame, outside the lock, would open a gap in which the image could vanish during the handling of a valid request.

I count any frame as a sign of life, not only a request for a block that has not been sent yet. A device that asks for the same block again on a noisy line is slow but working, and should not be cut off. The price is that a device which keeps talking without ever advancing is still not caught. That is a different fault from silence, and judging it would need a rule about acceptable repeats that I have no basis for here.

Thirty seconds is a judgement. A device may pause while it erases memory or checks the complete image at the end, and ending the session then would throw away a good upgrade, because the reader is stopped and a later status would be missed. The longest legitimate pause still has to be checked against the hardware; with the limit in one constant it is easy to raise. Three comments also become false and need mending: the file header, which describes the loop as retries only, the one on tryTick, which says a reply stops the loop, and the one inside the runnable, which says a count of 0 ends the loop.

A test should drive the handler by hand and pin a few things: after one frame, 29 runs leave the session alive and the thirtieth gives exactly one 101 with 5 and clears firmware; a frame after 29 runs buys another full 30; a session with no reply retries and fails as before; and a pending run from a finished session neither counts nor posts again once a new image is loaded. It should also confirm that startUpgrade is accepted after a stall, since that is what a user would notice first.

@@ -3,8 +3,10 @@
  * chooses which block comes next by asking for it. startUpgrade reads and checks the file, pauses
  * the ring queue, sends the entry commands and starts a reader whose frames go to handleFrame. A
  * one-second retry loop sends the entry request again until a reply arrives or the retries run
- * out. handleFrame answers each block request and reports progress; status codes above 61440 end
- * the session. All the state is shared through static fields.
+ * out. After that reply the same loop watches for silence, and ends the session when the device
+ * has sent nothing for STALL_LIMIT seconds. handleFrame answers each block request and reports
+ * progress; status codes above 61440 end the session. All the state is shared through static
+ * fields.
  */
 package app.amp;
 
@@ -34,10 +36,20 @@
 	public static int needUpgrade;
 	public static SerialReadThread upgradeSession;
 	/**
-	 * Counts the entry retries left; handleFrame sets it to 0 on any reply, which stops the retry
-	 * loop.
+	 * Counts the entry retries left; handleFrame sets it to 0 on any reply, which ends the retries
+	 * and turns the loop into the silence watch.
 	 */
 	public static int tryTick;
+	/**
+	 * Seconds without any frame from the device after which a session that had been answered is
+	 * given up. It has to outlast the pauses the device makes while it erases or checks its memory.
+	 */
+	private static final int STALL_LIMIT = 30;
+	/**
+	 * Counts the seconds of silence left; handleFrame sets it back to STALL_LIMIT on every frame.
+	 * It is only read once tryTick is 0.
+	 */
+	private static int stallTick;
 	public static int blocksWritten;
 	public  static boolean upgrading;
 	public static final ByteArrayListener frameHandler =
@@ -85,13 +97,38 @@
 		}
 	}
 
+	private static int decrementStallTick() {
+		return --stallTick;
+	}
+
+	/**
+	 * Gives up the running session after a timeout: drops the image, stops the reader, resumes the
+	 * ring queue and reports code 5. The caller holds the class lock. The report comes last, so a
+	 * listener may start a new upgrade from it.
+	 */
+	private static void endTimedOutSession(String logText) {
+		setFirmware(null);
+		setBlockFlags(null);
+		if (upgradeSession != null) {
+			upgradeSession.stopReading();
+			upgradeSession = null;
+		}
+		CanState.busy = 0;
+		AppState.ringQueue.setPaused(false);
+		if (isUpgrading()) {
+			SystemServices.getLogger().log(logText);
+		}
+		ModuleCallbackList.dispatchInt(AmpState.listeners,
+				101, 5);
+	}
+
 	public static synchronized void startUpgrade(String filePath) {
 		SystemServices.getLogger().log("UI请求进去数字功放升级 path = " + filePath);
 		// A non-null firmware means a session is already running, so a second request is ignored.
 		if (firmware != null) {
 			return;
 		}
-		byte[] data = FileUtil.readFileBytes(filePath);
+		final byte[] data = FileUtil.readFileBytes(filePath);
 		if (data == null) {
 			ModuleCallbackList.dispatchInt(AmpState.listeners,
 					101, 0);
@@ -138,22 +175,15 @@
 			@Override
 			public void run() {
 				synchronized (FirmwareUpgrade.class) {
-					// A count of 0, set by a reply, matches neither branch, so the loop ends
-					// without posting itself again.
+					// This loop belongs to the session that loaded data. Once that image is gone
+					// the session is over, and a newer session has a loop of its own.
+					if (firmware != data) {
+						return;
+					}
+					// A count of 0, set by a reply, matches neither of the first two branches and
+					// leads to the silence watch below them.
 					if (FirmwareUpgrade.getTryTick() == 1) {
-						setFirmware(null);
-						setBlockFlags(null);
-						if (upgradeSession != null) {
-							upgradeSession.stopReading();
-							upgradeSession = null;
-						}
-						CanState.busy = 0;
-						AppState.ringQueue.setPaused(false);
-						if (FirmwareUpgrade.isUpgrading()) {
-							SystemServices.getLogger().log("请求升级超时，升级失败，MCU未进入升级模式");
-						}
-						ModuleCallbackList.dispatchInt(AmpState.listeners,
-								101, 5);
+						endTimedOutSession("请求升级超时，升级失败，MCU未进入升级模式");
 					} else if (FirmwareUpgrade.getTryTick() > 1) {
 						FirmwareUpgrade.decrementTryTick();
 						if (FirmwareUpgrade.isUpgrading()) {
@@ -164,6 +194,12 @@
 								101, 2);
 						FirmwareUpgrade.sendFrame(new int[]{235, 0, 1});
 						KeepAliveHandler.getInstance().postDelayed(this, 1000L);
+					} else if (FirmwareUpgrade.decrementStallTick() > 0) {
+						// The device has been heard recently enough; look again in a second.
+						KeepAliveHandler.getInstance().postDelayed(this, 1000L);
+					} else {
+						endTimedOutSession("升级中断，功放" + STALL_LIMIT
+								+ "秒无响应，升级失败，已写入块数 = " + blocksWritten);
 					}
 				}
 			}
@@ -173,6 +209,9 @@
 	public static void handleFrame(byte[] frame, int offset, int len) {
 		synchronized (FirmwareUpgrade.class) {
 			tryTick = 0;
+			// Any frame shows that the device is alive. Refilling the count under the lock keeps
+			// the silence watch from ending the session while this frame is handled.
+			stallTick = STALL_LIMIT;
 		}
 		// The first two bytes give a code: up to 61440 it is a block number, and above that it is
 		// a status code.
